When a PAYBACK payment is refused because the amount exceeds the available value, the confirm handler has already closed the payment dialog and then shows a fixed error message. The screen that opened the dialog cannot react, and the user has to reopen it to pick another way to pay. A caller should be able to choose to handle this refusal itself, with the payment dialog still open and with the amount by which the available value falls short. Callers that do not ask for this must see exactly the behaviour they get today.

Today `invoke` calls `dialog.dismiss()` as its first statement, before it looks at `selectedPaymentOption`. The `PAYBACK` branch then compares `amount` with `a.lastStatus!!.toDouble()`, and if the amount is larger it calls `showErrorDialog` with `R.string.preset_greater_amnt`. By the time the refusal is known, the dialog is already gone. The difference between the two numbers is never computed, so nobody learns how much is missing.

The cause is the order of the steps together with the closed constructor. The handler only takes the activity and the amount, so a caller has no way to say that it wants to deal with a refusal. I want to add that as an optional last constructor parameter, `onRefused`, a function that receives the dialog and the shortfall and defaults to null. Kotlin callers that pass two arguments still compile and get null. Passing the dialog matters, because the caller then decides whether to leave it open, change something in it or dismiss it.

I considered simply moving `dialog.dismiss()` below the check for everyone. That would change what every present caller sees: the error dialog would appear on top of a payment dialog that is still open. A Boolean that only keeps the dialog open is weaker too, because the fixed message would still be shown and the shortfall would still be lost. One callback covers both needs, and it takes the place of the error dialog instead of adding a second reaction.

The check has to run before the dismissal, but only when `onRefused` is set. Without it, `dialog.dismiss()` stays the first effective step, so even a null `selectedPaymentOption` or a `lastStatus` that does not parse still fails after the dialog has closed, as it does now. With the callback, those same failures happen while the dialog is open. I accept that, since the decision has to come first in that case, and only callers that opt in are affected.

The rule for refusing should exist in one place, so I move it into a private function, `shortfall()`. It returns null when the selected mode is not `PaymentMethodLabel.PAYBACK` or when the value is sufficient, and otherwise returns the difference. The `PAYBACK` branch asks the same function whether it is non-null. The comparison remains `amount > available`, so an amount equal to the available value is still accepted. The mode test inside the function matters because the early check runs for every payment mode, and `lastStatus` must not be read for the others.

Take an amount of 500.0 and a `lastStatus` that converts to 320.0, with `PAYBACK` selected. Under the present lines the dialog closes and the error dialog appears. Under the new lines without a callback, the same two things happen in the same order. With a callback, it receives the open dialog and 180.0, and `invoke` returns, so there is no dismissal, no error dialog and no payment. With an amount of 320.0, `shortfall()` gives null in either setup, the dialog closes and `startPayment` is called.

If the dialog stays open, the user may confirm again. Each call reads `selectedPaymentOption` and `lastStatus` afresh, so a changed selection takes effect, while `amount` is fixed for the life of the handler. A caller that lets the user change the amount therefore needs a new handler. The shortfall is a plain `Double` difference, so the caller should round it before displaying it. The comments on the class and above the dismissal also need to be adjusted, because a refusal no longer always closes the dialog.

Tests should pin down the refusal with and without the callback, including whether the dialog is dismissed and which shortfall is passed. They should also cover the equal amount, and a different mode with the callback set and `lastStatus` null, which must not fail in the early check and must not invoke the callback.

@@ -7,15 +7,29 @@
 
 // Confirm action of the payment dialog. Dismisses the dialog and starts the
 // payment for the selected PaymentMethodLabel: Fastag → submitPayment,
-// Payback → refused when the amount exceeds the available Payback value,
+// Payback → refused when the amount exceeds the available Payback value (the
+// dialog stays open and onRefused is called if it is set, else the dialog is
+// dismissed and an error dialog is shown),
 // Wallet → startPayment in the lubes flow, else submitPayment; any other
 // mode → startPayment.
 class LubesPaymentConfirmHandler(
     private val activity: LubesPaymentOptionsActivity,
-    private val amount: Double
+    private val amount: Double,
+    // Called instead of the error dialog when the amount exceeds the available value. It gets
+    // the payment dialog, which is still open, and the amount that is missing.
+    private val onRefused: ((dialog: Dialog, shortfall: Double) -> Unit)? = null
 ) : (Dialog) -> Unit {
     override fun invoke(dialog: Dialog) {
-        // The dialog is closed before any branch runs, so it also closes when Payback is refused.
+        // With onRefused set, a refusal is settled here, while the dialog is still open.
+        if (onRefused != null) {
+            val missing = shortfall()
+            if (missing != null) {
+                onRefused.invoke(dialog, missing)
+                return
+            }
+        }
+        // Otherwise the dialog is closed before any branch runs, so it also closes on a refusal
+        // that ends in the error dialog.
         dialog.dismiss()
         val a = activity
         when (a.selectedPaymentOption!!.paymentMode) {
@@ -32,7 +46,7 @@
             }
 
             PaymentMethodLabel.PAYBACK -> {
-                if (amount > a.lastStatus!!.toDouble()) {
+                if (shortfall() != null) {
                     showErrorDialog(a, a.getString(R.string.preset_greater_amnt))
                 } else {
                     a.startPayment(
@@ -65,4 +79,14 @@
             }
         }
     }
+
+    // The amount missing from the available value, or null when the value is sufficient or the
+    // selected mode is not checked against it.
+    private fun shortfall(): Double? {
+        if (activity.selectedPaymentOption!!.paymentMode != PaymentMethodLabel.PAYBACK) {
+            return null
+        }
+        val available = activity.lastStatus!!.toDouble()
+        return if (amount > available) amount - available else null
+    }
 }
